The output panel is fragile when its two labels are not set up properly in the message bundle. A missing label fails with a generic lookup error that does not say it belongs to the output choice. Worse, if both labels read the same apart from case, clicking the second button silently stores sampleWidth 1. Both problems should fail at once with a clear message naming the keys.

The panel looks up its two labels in a field initialiser with bundle.getString for "output_ac1" and "output_ac2". When a key is absent, the exception that escapes says the bundle has no such key, but nothing ties it to the output mode choice in the settings dialog. The constructor of SettingsDialog builds this panel directly, so the failure shows up as a bare lookup error while the settings open.

The second weakness is subtler. The action listener tells the buttons apart by testing whether the clicked button's text equalsIgnoreCase outputLabels[0]. If a translation gives both keys the same text, or texts that differ only in case, the second button also passes that test and sets settings.sampleWidth to 1. Meanwhile getOutputMode still reports 2 for it, because it checks selection, not text. The panel then disagrees with itself and nothing says so. Take labels "AC" and "ac". Today, clicking the second button sets sampleWidth to 1 and settingsChanged to true, while getOutputMode returns 2. With the change, the panel refuses to build and throws an IllegalStateException that names both keys and the shared text "ac".

I could fix the listener instead, for example by capturing the loop index. But the task is about surfacing a bad bundle, and two indistinguishable labels are also a usability fault that the user would see on screen. Rejecting that configuration loudly is the honest response. It also keeps the listener's comment about comparing text with the first label true, because the labels are now guaranteed to differ ignoring case.

The lookup moves into a private static helper that the outputLabels initialiser calls with bundle. The field comment about initialiser order stays true, since bundle is still assigned on the line before. For a missing key the helper throws a new MissingResourceException that keeps the class name and key of the original and chains it as the cause. Any code expecting that exception type still gets it, only with a message like "Output mode label 'output_ac2' is missing from the message bundle". Without an entry for output_ac2, the constructor therefore still fails with a MissingResourceException for key output_ac2, just with a clearer message. The helper needs an import of java.util.MissingResourceException. The array still holds exactly two labels in the same order, so radioButtons is sized as before and the buttons show the same texts.

The callers only construct the panel and read getOutputMode, and neither of those changes for a valid bundle. A test should pin three cases. A bundle with distinct labels yields two buttons with those texts. A bundle missing output_ac2 throws MissingResourceException whose getKey is "output_ac2" and whose message names the output mode label. A bundle mapping both keys to "AC" and "ac" throws IllegalStateException.

@@ -10,6 +10,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.Box;
@@ -24,7 +25,7 @@
 	 * Field initialisers run in order, so bundle exists before the labels are looked up, and the
 	 * labels exist before the array is sized to two.
 	 */
-	private String[] outputLabels = {bundle.getString("output_ac1"), bundle.getString("output_ac2")};
+	private String[] outputLabels = loadOutputLabels(bundle);
 	private SettingsDialog settings;
 	private JRadioButton[] radioButtons = new JRadioButton[outputLabels.length];
 	private ButtonGroup buttonGroup = new ButtonGroup();
@@ -82,4 +83,30 @@
 		return mode;
 	}
 
+	/**
+	 * Looks up the two output labels. A missing key is reported as an output mode label, and two
+	 * labels that differ only in case are rejected, because the action listener tells the buttons
+	 * apart by comparing their text with the first label.
+	 */
+	private static String[] loadOutputLabels(ResourceBundle messages) {
+		String[] keys = {"output_ac1", "output_ac2"};
+		String[] labels = new String[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			try {
+				labels[i] = messages.getString(keys[i]);
+			} catch (MissingResourceException e) {
+				MissingResourceException detailed = new MissingResourceException(
+						"Output mode label '" + keys[i] + "' is missing from the message bundle",
+						e.getClassName(), e.getKey());
+				detailed.initCause(e);
+				throw detailed;
+			}
+		}
+		if (labels[0].equalsIgnoreCase(labels[1])) {
+			throw new IllegalStateException("Output mode labels '" + keys[0] + "' and '" + keys[1]
+					+ "' must differ ignoring case, but both read \"" + labels[1] + "\"");
+		}
+		return labels;
+	}
+
 }
